Support links can lead nowhere. If the Facebook or LINE app is installed but cannot open the link, the tap does nothing, although a web page or a store listing would still help the user. A Facebook link already in the page form also does nothing when the app is missing. On a device with no browser or no dialer, opening a store page or a phone number crashes the caller.

Each of these actions should move on to the next sensible destination. If none is left, it should log the failure and return. Links that open today must open the same way.

The Facebook and LINE entry points make one decision up front, based on isAppInstalled, and then commit to it. If the app is found, the link goes to openInstalledApp, which calls startActivity once and passes any ActivityNotFoundException to Timber. The comment there says it plainly: the user sees nothing. The web URL and the store are used only when the app is absent, so they never help when the app is present but cannot take the link.

That case is realistic. Finding a package only shows that it is on the device, not that one of its activities accepts this particular URI. A disabled app probably still passes the check, and an old or cut-down version may not declare the scheme. The installed check is a good hint about what to try first, but the only reliable answer comes from startActivity itself.

The Facebook branch for a missing app has a second gap. It replaces only the fb://profile/ prefix with FACEBOOK_URL. The installed branch turns "profile" into "page", so page links are clearly a form the app understands, and a configured link could already be written that way. The support screen takes this link from settings, so its form is not fixed in code. Without the app, such a link keeps its fb scheme and normally finds no handler.

The other two actions fail in the opposite way. openAppInMarket catches the missing market handler and opens the web listing, but that second startActivity is unguarded, so a device without a browser throws out of the function. dialPhoneNumber calls startActivity with no guard at all, and a tablet without a dialer is an ordinary device. Both are started from the support screen, where an uncaught ActivityNotFoundException ends the app.

All of these are the same problem, namely an ordered set of destinations where the first one that opens should win. I therefore want each entry point to build a list of intents, and a single helper, openFirstAvailable, to walk it. The helper starts an intent and returns on success. On ActivityNotFoundException it keeps the exception and moves to the next intent, and it logs only when the list runs out. The market-to-web fallback already works this way by hand, so this generalises a pattern the code has.

Asking PackageManager through resolveActivity before starting anything would be the obvious alternative. I prefer to attempt the start, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Nesting another try inside openInstalledApp would also work for Facebook, but LINE needs two more steps after its link, and the nesting would soon be hard to read.

Take fb://profile/123 with the Facebook app installed but unable to handle it. Today the link becomes fb://page/123, startActivity throws, the exception is logged and nothing opens. With the list, fb://page/123 is still tried first, and then the web intent is tried, which is FACEBOOK_URL followed by 123. Now take fb://page/123 with the app missing. Today the replacement matches nothing and the same fb link is started, whereas toFacebookWebLink turns it into FACEBOOK_URL followed by 123.

For LINE, the list is the support link followed by the two store intents when the app is installed, and the store intents alone when it is not. To share those store intents I split their construction out of openAppInMarket into marketIntents, and the flags on the market intent stay exactly as they are. The store is a reasonable last step even for an installed app, since its listing is where a user can update it. No web form of a LINE link is known here, so I do not invent one.

I leave the broad replacement of "profile" with "page" alone for the installed app. It would also alter a web address that contains the word, but narrowing it changes which URI is handed to the app for links that may work today. The web intent is built from the untouched supportLink, so it does not inherit that rewriting. A link that has neither fb prefix passes through toFacebookWebLink unchanged, so at worst the same address is attempted twice, which is harmless.

Logging needs a little care. A missing market handler is not logged today, because the web listing is expected to cover it. If the helper logged every skipped intent, devices without the store app would start producing errors for something that succeeded. Keeping only the last exception and logging it after the loop avoids that noise, and it still leaves a trace when the user really ends up with nothing. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces.

The public signatures should not move. Callers use openLine and openFacebook as plain statements, and the support screen reaches openAppInMarket through with(LinkOutUtils), so that function has to remain a public extension on a nullable Context. Returning a Boolean to report success is tempting, but nobody consumes it now and it would change the compiled signatures. The header comment does need to change, since it describes a single choice between the app and a fallback.

Tests can use a Context whose startActivity records each intent and throws for chosen schemes. They should pin the order for an installed Facebook app, with the fb link first and the web address only after a failure, and check that a successful first start leaves the rest untouched. They should also cover a page link without the app, an installed LINE that rejects its link and ends at the market intent, and the unchanged market flags. Finally, with every start throwing, openAppInMarket and dialPhoneNumber should return normally.

@@ -1,8 +1,9 @@
 /*
  * Opens destinations outside the app: Facebook and LINE links, a package's Play Store listing, and
  * the phone dialer. The public entry points return quietly when the context, or where taken the
- * link, is null. The Facebook and LINE entry points check isAppInstalled first. They then open the
- * link in that app or fall back to a web URL or the store.
+ * link, is null. The Facebook and LINE entry points check isAppInstalled first, and an installed app
+ * is tried before the web URL or the store. Every entry point goes through openFirstAvailable, which
+ * moves on to the next destination when no app can handle the current one.
  */
 package com.cyvezo.util
 
@@ -17,24 +18,38 @@
 object LinkOutUtils {
     private const val FACEBOOK_PACKAGE = "com.facebook.katana"
     private const val FACEBOOK_URL = "https://fb.com/"
+    private const val FACEBOOK_PROFILE_LINK = "fb://profile/"
+    private const val FACEBOOK_PAGE_LINK = "fb://page/"
     private const val LINE_MESSENGER_PACKAGE = "jp.naver.line.android"
     private const val PLAY_MARKET_BASE_URL = "market://details?id="
 
     fun openFacebook(context: Context?, supportLink: String?) {
         if (supportLink == null) return
         if (context == null) return
+        val webIntent = viewIntent(supportLink.toFacebookWebLink())
         if (context.isAppInstalled(FACEBOOK_PACKAGE)) {
-            context.openInstalledApp(supportLink.replace("profile","page"))
+            val appIntent = viewIntent(supportLink.replace("profile","page"))
+            context.openFirstAvailable(listOf(appIntent, webIntent))
         } else {
-            context.openInstalledApp(supportLink.replace("fb://profile/",FACEBOOK_URL))
+            context.openFirstAvailable(listOf(webIntent))
         }
     }
+
+    /**
+     * Only the Facebook app understands fb: links, so both the profile and the page form are turned
+     * into a web address. Any other link is returned as it is.
+     */
+    private fun String.toFacebookWebLink(): String =
+        replace(FACEBOOK_PROFILE_LINK, FACEBOOK_URL).replace(FACEBOOK_PAGE_LINK, FACEBOOK_URL)
 
     fun openLine(context: Context?, supportLink: String?) {
         if (supportLink == null) return
         if (context == null) return
         if (context.isAppInstalled(LINE_MESSENGER_PACKAGE)) {
-            context.openInstalledApp(supportLink)
+            // An installed app that cannot take the link may need an update, so the store is next.
+            context.openFirstAvailable(
+                listOf(viewIntent(supportLink)) + marketIntents(LINE_MESSENGER_PACKAGE)
+            )
         } else {
             context.openAppInMarket(LINE_MESSENGER_PACKAGE)
         }
@@ -55,6 +70,13 @@
 
     fun Context?.openAppInMarket(appPackage: String) {
         if (this == null) return
+        openFirstAvailable(marketIntents(appPackage))
+    }
+
+    /**
+     * The ways to show a package's Play Store listing, in the order they should be tried.
+     */
+    private fun marketIntents(appPackage: String): List<Intent> {
         val marketLink = Uri.parse("$PLAY_MARKET_BASE_URL$appPackage")
         val intent = Intent(Intent.ACTION_VIEW, marketLink)
 
@@ -71,27 +93,29 @@
 
         // When nothing handles the market: scheme, the same package is opened as a Play Store web
         // page.
-        try {
-            startActivity(intent)
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackage")
-                )
-            )
-        }
+        return listOf(
+            intent,
+            viewIntent("http://play.google.com/store/apps/details?id=$appPackage")
+        )
     }
 
-    private fun Context.openInstalledApp(deepLink: String?) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(deepLink)
-        try {
-            // A link that no app can handle is only logged, and the user sees nothing.
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Starts the first intent that some app can handle and ignores the rest. When there is none,
+     * the last failure is only logged, and the user sees nothing.
+     */
+    private fun Context.openFirstAvailable(intents: List<Intent>) {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
         }
+        Timber.e(failure)
     }
 
     fun dialPhoneNumber(context: Context?, phoneNumber: String) {
@@ -99,6 +123,7 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        context.startActivity(intent)
+        // Devices without a dialer, such as some tablets, have no other destination to try.
+        context.openFirstAvailable(listOf(intent))
     }
 }
